The goals destination always consumes the back press, and the code that hosts it has no way to suspend that. Let the host decide, while the destination is on screen, whether goals handles back, so that another back handler can take the press when needed. Existing callers must keep today's behaviour.

The destination calls BackHandler with only an onBack lambda, so the handler is enabled for as long as the content is composed. Every press it receives runs goalsVm.onBackPressed() and then the outer onBack(). A host that wants the press to go elsewhere for a while, say to close something it has opened itself, cannot get that by passing a different onBack: the goals view model would still be told about the press, and the press would already be consumed.

BackHandler has an enabled parameter for exactly this case, so the host only needs a way to supply it. I add it to the constructor as a function returning Boolean, not as a plain Boolean. A plain value would be fixed when the RenravoGoalsComposable object is built, whereas a function called inside invoke is read during composition. If it reads Compose state, a change to that state recomposes the content and updates the handler. I also considered a check inside the onBack lambda, but the handler would then swallow the press without doing anything, instead of letting another handler receive it.

The new parameter comes last and defaults to a function returning true. The navigation graph already constructs this class, and its call should keep compiling with the same behaviour. With the default, one press still calls goalsVm.onBackPressed() and then onBack(), in that order. If the host's function returns false, the present code has no means of honouring it and makes both calls, while the new code makes neither and the dispatcher offers the press to the next enabled handler.

The condition has to be backed by Compose state, because a change to an ordinary variable does not trigger recomposition; the comment on the parameter should say so. A test should pin down the default order of the two calls, that neither call happens while the function returns false and an outer handler gets the press, and that switching the state back to true restores handling without recreating the destination.

@@ -28,6 +28,9 @@
     private val viewModel: RenravoViewModel,
     private val onBack: () -> Unit,
     private val observer: ActivityNavigationObserver,
+    // Whether this destination handles back presses. It is called during composition, so it should
+    // read Compose state if the answer can change while the destination is shown.
+    private val backEnabled: () -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(
@@ -59,11 +62,15 @@
         collectAsEvent(viewModel.eventFlow) { event -> goalsVm.onEvent(event) }
 
         collectAsEvent(goalsVm.actions) { action -> action.execute(context) }
-        // The goals view model hears of the back press before the outer onBack runs.
-        BackHandler(onBack = {
-            goalsVm.onBackPressed()
-            onBack()
-        })
+        // The goals view model hears of the back press before the outer onBack runs. While
+        // backEnabled returns false neither is called, and the next enabled handler gets the press.
+        BackHandler(
+            enabled = backEnabled(),
+            onBack = {
+                goalsVm.onBackPressed()
+                onBack()
+            },
+        )
 
         RenravoGoalsScreen(goalsVm)
     }
